The flag that records whether a show playlist carries interruption manifest ids only ever turns on. Once one playlist with manifest ids has gone through metadata building, every later playlist is treated as having interruptions, even if it has none. As a result, later play requests stop suppressing "mod/interruptions". The interruption state should describe only the playlist whose metadata was built last, whether or not autoPlay is on and whether or not manifest ids are present. Otherwise an earlier show's settings leak into the next one's playback options.

Two overrides in this class are coupled through the private field hasInterruptions. buildMetadata reads "interruption_manifest_ids" from the playlist. When autoPlay is on and that string is not empty, it adds "mod.interruption_manifest_ids" and "license" to the metadata and sets hasInterruptions to true. newOptionsBuilder then reads the same field: with autoPlay on it always suppresses "mft", and it suppresses "mod/interruptions" only when hasInterruptions is false.

The defect is that the field is one-way. The doc comment on the field says so openly: nothing in the class sets it back to false. The comment inside buildMetadata makes the same point, since a missing manifest string "leaves hasInterruptions unchanged". The adapter outlives a single playlist. It is handed out by a provider and receives metadata requests for whatever playlist it is asked to build. So the first playlist with manifest ids poisons the flag for every later one.

A concrete case with autoPlay on. Playlist A resolves "interruption_manifest_ids" to "x,y". Its metadata gains the two interruption keys and the flag becomes true, and its options suppress played_state/resume_point and mft only. That is correct for A. Playlist B resolves the key to "" or null. B's metadata correctly gains nothing extra. But the flag is still true, so newOptionsBuilder again suppresses only played_state/resume_point and mft. The player is told not to suppress interruptions for a playlist that declared none. After the fix, B's suppressions are played_state/resume_point, mft and mod/interruptions, which is exactly what B would get on a fresh adapter. A's result does not change.

The fix is to make buildMetadata own the flag for each call. It starts from false and sets it to true only when the current playlist earns it. The reset has to come before the early return taken when autoPlay is off. Otherwise a true value left by an earlier call would survive a call with autoPlay off. autoPlay is inherited and I expect it to be fixed per instance, but I do not want the correctness of the flag to depend on that. Placing the reset just after primary_color is added and before the autoPlay check covers every path through the method with one assignment.

The code suggests one alternative: reset the flag in showTracks, since that is where a new set of items arrives. I reject it because showTracks knows nothing about manifest ids. The value comes from the Playlist2 handed to buildMetadata, and the two calls are not guaranteed to come in a fixed order or in pairs. Tying the reset to the same method that computes the value keeps the invariant local. Another option is to drop the field and recompute in newOptionsBuilder, but newOptionsBuilder has no playlist argument, so the field has to stay as the handoff.

Edge cases. With autoPlay off the flag now ends up false after every buildMetadata call. In that case newOptionsBuilder never reads it anyway, because the whole mft and mod/interruptions branch sits under if (autoPlay). So callers with autoPlay off see no difference in options. The metadata map itself changes in no case: the same keys are added under the same conditions, and primary_color is still put for every playlist. A null manifest string and an empty one still behave alike through TextUtils.isEmpty, and both now leave the flag false rather than unchanged.

One ordering assumption stays as it is. newOptionsBuilder reflects the playlist most recently passed to buildMetadata. If options were ever built before any metadata call, the flag would read false, the field's default, which matches the behaviour of a fresh adapter today. I am not changing that contract, only stopping stale values from crossing playlists. Whether callers always build metadata before options is probably true for the play path in the superclass, but it is not something this class enforces.

The comments that describe the flag have to follow the behaviour. The field's doc comment currently promises that nothing resets it, and it should instead say that every buildMetadata call recomputes it. The note in buildMetadata about a missing manifest string should say the flag is left false. The primary_color comment says everything after that step is skipped when autoPlay is off. That is no longer exactly true, because the reset runs regardless, so it should name the reset as the last unconditional step. The worked case in newOptionsBuilder speaks of "no interruptions seen", which reads as "ever seen". It should say the playlist last passed to buildMetadata, and that an earlier playlist with ids no longer matters. The class header also mentions the shared flag, and I will add there that buildMetadata recomputes it for every playlist.

For tests, the important sequence is two buildMetadata calls on one adapter with autoPlay on. The first playlist has manifest ids and the second has none or an empty string. After the second call, newOptionsBuilder's suppressions must contain "mod/interruptions", and the second metadata map must not contain "mod.interruption_manifest_ids" or "license". The reverse sequence should also be pinned: no ids first, then ids, ending without "mod/interruptions". That proves the flag still turns on. A single-playlist test with ids present guards that the true case is unaffected.

@@ -2,7 +2,8 @@
  * Adapts playlist playback for shows on top of PlaylistItemPlayer. showTracks indexes the items by
  * target URI and maps each position to a play index. Those indexes feed onItemSelected and
  * getPlayerTrack, which rewrites track metadata from each item's format-list attributes.
- * buildMetadata and newOptionsBuilder shape the play request and share the hasInterruptions flag.
+ * buildMetadata and newOptionsBuilder shape the play request and share the hasInterruptions flag,
+ * which buildMetadata recomputes for every playlist it is given.
  * playWith arms an ad reset that the next player state or forbidden action settles. showTracks
  * must run before items are selected or tracks are built.
  */
@@ -40,8 +41,8 @@
   private PlaylistItem[] playlistItems;
   private Map<String, PlaylistItem> itemsByUri;
   /**
-   * Set to true by buildMetadata when autoPlay is on and manifest ids are present. Nothing in this
-   * class sets it back to false.
+   * Recomputed by every buildMetadata call: true only when autoPlay is on and the playlist being
+   * built carries manifest ids, false otherwise.
    */
   private boolean hasInterruptions;
   private SparseIntArray itemIndexMap;
@@ -175,15 +176,19 @@
     ImmutableMap.Builder mapBuilder = new ImmutableMap.Builder();
     mapBuilder.putAll(super.buildMetadata(playlist));
     // primary_color is always added, with showUri as the third argument to resolveString.
-    // Everything after this step is skipped when autoPlay is off.
+    // Everything after the interruption reset is skipped when autoPlay is off.
     mapBuilder.put("primary_color", PlaylistStrings.resolveString(playlist, "primary_color", showUri));
+    // The interruption state describes the playlist built here and nothing earlier. It is cleared
+    // before any early return so that a call with autoPlay off, or a playlist without manifest ids,
+    // does not inherit the value an earlier playlist left behind.
+    hasInterruptions = false;
     if (!autoPlay)
     {
       return mapBuilder.build();
     }
     String manifestIds = PlaylistStrings.resolveString(playlist, "interruption_manifest_ids", "");
     // TextUtils.isEmpty treats null and "" alike, so a missing manifest string adds nothing and
-    // leaves hasInterruptions unchanged.
+    // leaves hasInterruptions false.
     if (!TextUtils.isEmpty(manifestIds))
     {
       mapBuilder.put("mod.interruption_manifest_ids", manifestIds);
@@ -214,9 +219,9 @@
       builder = super.newOptionsBuilder()
               .playerOptionsOverride(false, false, false);
     }
-    // Worked case: with autoPlay on and no interruptions seen, the suppressions are
-    // played_state/resume_point, mft and mod/interruptions. With autoPlay off only the first one
-    // is added.
+    // Worked case: with autoPlay on and no manifest ids in the playlist last passed to
+    // buildMetadata, the suppressions are played_state/resume_point, mft and mod/interruptions,
+    // even if an earlier playlist had them. With autoPlay off only the first one is added.
     List list = new ArrayList();
     list.add("played_state/resume_point");
 
